The tracking-parameter map can store a number only if the key is absent, and it hands numbers back only as text. Callers need to overwrite a numeric parameter and read it back as a number, with a fallback when it is missing or not numeric.

The string map behind the tracking parameters has one numeric entry point, `putLongIfAbsent`. It turns the number into its decimal text and delegates to `putIfAbsent`, so an existing entry is never replaced. Reading goes through `getStringValue`, which returns the raw string or null. A caller that keeps a counter or timestamp in a parameter therefore cannot update it, and every reader has to parse the text itself and decide what to do with a missing or malformed entry.

I want two small, symmetric methods next to the existing ones. `putLongValue` always stores the decimal text by delegating to `putValue`. Because `String.valueOf(long)` never yields null or an empty string, `putValue` always takes its put branch, so the entry is overwritten. `getLongValue` reads through `getStringValue` and parses with `Long.parseLong`, returning a caller-supplied default when the entry is absent or does not parse. I prefer a default value to throwing or returning a boxed `Long`. The map is filled from arbitrary strings via `putValue`, so a non-numeric value is a normal case and not a bug, and a primitive with a fallback keeps call sites short. Both methods are `synchronized` like their neighbours. The lock is reentrant, so calling the already synchronized helpers inside them is safe.

Nothing existing changes behaviour. `putLongIfAbsent` still refuses to overwrite, and `getStringValue` still returns the text. No comment becomes false. The stored format stays decimal text, so values written by either numeric method read the same through `getStringValue`.

For examples, take a key already holding "7". Today `putLongIfAbsent(param, 42)` leaves "7" in place. With the new method, `putLongValue(param, 42)` leaves "42", and `getLongValue(param, -1)` returns 42. If the entry holds "abc", `getLongValue(param, -1)` returns -1 instead of throwing, and an absent key also gives -1. Tests should pin down the overwrite, the round trip, the malformed-text fallback and the missing-key fallback. They should also check that a value like "-5" parses to -5.

@@ -492,6 +492,23 @@
     }
 
     /**
+     * Reads the parameter's stored text as a decimal long. Returns `defaultValue` when there is no
+     * entry or when the text is not a valid long.
+     */
+    public final synchronized long getLongValue(final TrackingParam trackingParam, final long defaultValue) {
+        final String text = this.getStringValue(trackingParam);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        }
+        catch (final NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Translates the draw context's canvas by (x, y).
      */
     public final void moveTo(final float x, final float y) {
@@ -521,6 +538,12 @@
     public final synchronized void putLongIfAbsent(final TrackingParam trackingParam, final long number) {
         // The number is stored as its decimal text: 42 becomes "42".
         this.putIfAbsent(trackingParam, String.valueOf(number));
+    }
+
+    public final synchronized void putLongValue(final TrackingParam trackingParam, final long number) {
+        // Unlike `putLongIfAbsent`, an existing entry is replaced; the decimal text is never empty,
+        // so the value is always stored.
+        this.putValue(trackingParam, String.valueOf(number));
     }
 
     public final synchronized void putIfAbsent(final TrackingParam trackingParam, final String text) {
